The data controller asks the user for a permission whenever one of its three custom lookups (location, Android ID, installed apps) finds that permission missing. The host app has no say in this. So a system dialog can appear at any time the SDK decides to query, even on screens where a prompt would be confusing, or in an app that wants to gather permissions only through its own flow. The host should be able to choose, both when the controller is created and later on, whether these lookups may prompt. When prompting is off, a missing permission should simply yield no data. Today's behaviour must stay the default.

Today `getLocation`, `getAndroidId` and `getPackageInfos` share one shape. If the cached field is null, they ask `mobModule.checkPermission`. When that is true they fetch and cache. Otherwise they call `mobModule.requestPermission` with a request code, return null if that reports false, and fetch without checking again if it reports true. Nothing in the class can stop the request step. The only way the host app influences the controller is the constructor argument, and the constructor stores nothing but the module.

That is the gap. The base SDK decides when to call these getters, not the app. Each call made while a permission is missing triggers a request. A null result is never cached, so every later call triggers another one. For an app that wants to collect permissions on its own terms, or that has a screen where a system prompt would be out of place, there is no switch. It has to either not use the controller or accept prompts at arbitrary moments.

I want a boolean setting that says whether missing permissions may be requested. It should be given at construction and be changeable afterwards. Construction-time is the natural place for an app that has a fixed policy. A setter covers an app that wants prompts allowed only during, say, an onboarding step and disallowed later, or the reverse. I'll keep the existing one-argument constructor and have it delegate with the value true. A caller that builds the controller from just the module then gets exactly today's behaviour, and existing tests that expect a request to be made and then a value to come back keep passing.

The check-then-maybe-request logic is currently written out three times. Adding the new condition to each copy would mean three more places that must stay in sync. Instead I'll pull the sequence into one private helper, `ensurePermission(String permission, int requestCode)`. It returns true if `checkPermission` does. If requests are not allowed it returns false. Otherwise it returns whatever `requestPermission` reports. Each getter then reduces to: if the helper says no, return null; otherwise fetch and cache. When requests are allowed this is step for step the same as now. The check comes first. The request happens only when the check fails, and the same codes are used: 1 for location, `REQUEST_READ_PHONE_STATE` (123) for the Android ID, `REQUEST_QUERY_PACKAGES` (124) for the package list. A true request result leads straight to the fetch, with no second check.

I considered something more granular: one flag per data kind, so location could prompt while the package list could not. The three getters have no meaningfully different policies in the code today, and the twelve `isXxxEnable` overrides already show that the SDK-level per-category switches are handled elsewhere. One setting matches the actual need, which is "may this controller put a dialog on screen". Per-kind control can come later if anyone asks for it.

Another option is to drop requesting from the controller entirely, making it check-only. That would silently change behaviour for every existing caller, and the tests that expect a value after a request reports true would break. A default-on setting avoids both problems.

The field is read from the getters and written from the setter. The SDK probably calls the getters on a background thread while the app flips the setting from the UI thread. A plain boolean could leave a getter reading a stale value for an unbounded time, so I'll mark it `volatile`. Nothing else needs coordinating. The setting is a single independent boolean, and the window between reading it and making the request is harmless: at worst one request happens just after the setting turns off, which is the same as the call having started a moment earlier.

Cached values are a deliberate edge case. If a location or package list was fetched while requests were allowed, turning requests off does not clear it. The getters check the cache before anything else, so they keep returning the cached value. I think that is right. The setting governs prompting, not access to data already obtained. It also matches the existing rule that once a value is cached, later calls skip the permission check entirely. I'll state this in the setter's comment so nobody mistakes the setting for a "forget everything" switch.

The other direction matters too. With requests off and the permission missing, the getter returns null and caches nothing. If the app later grants the permission through its own flow, the next call sees `checkPermission` return true and fetches normally. If the app turns requests back on, the next call will prompt. Neither case needs any extra state.

Take a concrete case. The controller is built with the module and `false`, READ_PHONE_STATE is not granted, and the SDK calls `getAndroidId`. Today, with only the one-argument constructor, that call reaches `requestPermission(READ_PHONE_STATE, 123)`. Under the new lines it returns null at once and `requestPermission` is never called. If the app then calls `setPermissionRequestsAllowed(true)` and the request is granted so that the module yields "a1b2c3", the next `getAndroidId` requests with code 123, gets true, fetches, and returns "a1b2c3".

A second example uses the default constructor with ACCESS_FINE_LOCATION already granted. Both old and new code call `checkPermission`, get true, and fetch the location without any request. The new code only behaves differently when the permission is missing and the setting is off.

Several comments need mending. The class header says the three getters check, otherwise request, then return null on a false result. It needs a sentence saying requests can be switched off, with the getter then returning null without asking. The inline comments in `getLocation` describe the else branch that is being folded into the helper, so I'll rewrite them to cover both ways of getting null: requests off, or the request reporting false. The `getAndroidId` comment says it follows the same check, request, fetch and cache order, so it becomes "optional request". The `getPackageInfos` comment about retrying with code 124 should say the retry happens only when requests are allowed. The constructor comment about the module not being null-checked still holds for both constructors, and I'll note that on the new one too.

For tests I would pin down four things. With the setting off and the permission missing, each getter returns null and the module's `requestPermission` is never called. Switching the setting on afterwards makes the next call request with the expected code: 1, 123 or 124. A value cached while requests were on is still returned after they are turned off. The one-argument constructor still requests, so the existing null-then-value assertions for location, Android ID and packages remain valid. A getter for the setting, `arePermissionRequestsAllowed`, lets a test and the host confirm the current policy without reflection.

@@ -3,7 +3,8 @@
  * false, and most getters hand the call to the superclass unchanged. Location, Android ID and the
  * installed-package list are the exceptions: each is fetched through the module after a permission
  * check, then cached in a field. For those three, the order is check the permission, otherwise
- * request it, and return null if the request reports false.
+ * request it, and return null if the request reports false. Requests can be switched off, in which
+ * case a missing permission makes the getter return null without asking the user.
  */
 package com.galvalin.zhdict.mobsms;
 
@@ -36,6 +37,12 @@
      */
     private final OnsRnMobModule mobModule;
     /**
+     * Whether a missing permission may be requested from the user. When false, the three custom
+     * getters only check the permission and return null if it is not granted. Volatile because the
+     * SDK may call the getters on a thread other than the one that changes the setting.
+     */
+    private volatile boolean permissionRequestsAllowed;
+    /**
      * The cached values stay null until a lookup succeeds, so a null result is never stored and
      * the next call tries again.
      */
@@ -45,10 +52,35 @@
 
     /**
      * The module is not null-checked here, so a null argument only fails later, when one of the
-     * three custom getters dereferences it.
+     * three custom getters dereferences it. Permission requests are allowed, as before.
      */
     public MyCustomController(OnsRnMobModule mobModule) {
+        this(mobModule, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether a missing
+     * permission may be requested. Passing false keeps the controller from prompting the user; the
+     * module is still not null-checked.
+     */
+    public MyCustomController(OnsRnMobModule mobModule, boolean permissionRequestsAllowed) {
         this.mobModule = mobModule;
+        this.permissionRequestsAllowed = permissionRequestsAllowed;
+    }
+
+    /**
+     * Reports whether the custom getters may request a missing permission.
+     */
+    public boolean arePermissionRequestsAllowed() {
+        return permissionRequestsAllowed;
+    }
+
+    /**
+     * Turns permission requests on or off for later calls. Values already cached are kept either
+     * way, so switching requests off does not hide data that was fetched earlier.
+     */
+    public void setPermissionRequestsAllowed(boolean permissionRequestsAllowed) {
+        this.permissionRequestsAllowed = permissionRequestsAllowed;
     }
 
     /**
@@ -113,6 +145,21 @@
     @Override
     public boolean isDREnable() {
         return false;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise, if requests are allowed,
+     * returns what requestPermission reports for the given code; if they are not, returns false
+     * without asking the user.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (mobModule.checkPermission(permission)) {
+            return true;
+        }
+        if (!permissionRequestsAllowed) {
+            return false;
+        }
+        return mobModule.requestPermission(permission, requestCode);
     }
 
     @Override
@@ -120,35 +167,26 @@
         // After the first non-null result, later calls return the cached Location without checking
         // the permission again.
         if (location == null) {
-            if (mobModule.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                location = mobModule.getAndroidLocation();
-            } else {
-                // If the request reports false, null is returned and nothing is cached, so the
-                // next call checks and requests again.
-                if (!mobModule.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
-                    return null;
-                }
-                // Once the request reports true, the location is fetched without a second
-                // permission check.
-                location = mobModule.getAndroidLocation();
+            // If the permission is missing and either requests are off or the request reports
+            // false, null is returned and nothing is cached, so the next call checks again. Once
+            // the request reports true, the location is fetched without a second check.
+            if (!ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, 1)) {
+                return null;
             }
+            location = mobModule.getAndroidLocation();
         }
         return this.location;
     }
 
     @Override
     public String getAndroidId() {
-        // Follows the same check, request, fetch and cache order as getLocation, keyed on
-        // READ_PHONE_STATE with code 123.
+        // Follows the same check, optional request, fetch and cache order as getLocation, keyed
+        // on READ_PHONE_STATE with code 123.
         if (androidId == null) {
-            if (mobModule.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-                androidId = mobModule.getAndroidId();
-            } else {
-                if (!mobModule.requestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
-                    return null;
-                }
-                androidId = mobModule.getAndroidId();
+            if (!ensurePermission(Manifest.permission.READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)) {
+                return null;
             }
+            androidId = mobModule.getAndroidId();
         }
         return androidId;
     }
@@ -196,16 +234,12 @@
         // Caches the list for this controller's lifetime, so apps installed after the first
         // successful call are not reflected.
         if (packageInfoList == null) {
-            if (mobModule.checkPermission(Manifest.permission.QUERY_ALL_PACKAGES)) {
-                packageInfoList = mobModule.getInstalledApps();
-            } else {
-                // A false result returns null, leaving the cache empty so a later call retries
-                // with code 124.
-                if (!mobModule.requestPermission(Manifest.permission.QUERY_ALL_PACKAGES, REQUEST_QUERY_PACKAGES)) {
-                    return null;
-                }
-                packageInfoList = mobModule.getInstalledApps();
+            // A missing permission returns null, leaving the cache empty so a later call checks
+            // again and, if requests are allowed, retries with code 124.
+            if (!ensurePermission(Manifest.permission.QUERY_ALL_PACKAGES, REQUEST_QUERY_PACKAGES)) {
+                return null;
             }
+            packageInfoList = mobModule.getInstalledApps();
         }
         return packageInfoList;
     }
